The gallery tests cover a successful pick, backing out of the crop screen and the storage-permission detour. They do not cover a user who dismisses the chooser without picking anything. They also do not cover a user who picks a second image after a first crop. In both cases a regression would go unnoticed: a stray crop start or permission prompt, or a second background that never replaces the first. The happy path also never checks that the crop screen is opened on the image that was actually picked. The wanted outcome is coverage of all three.

The @Before step starts the activity, clicks the gallery button and keeps the chooser intent in a field. The picked helper answers that intent with RESULT_OK and a URI, then returns whatever the activity starts next. The happy-path test writes a 60 by 40 PNG filled with PICKED and answers the chooser with its file URI. It checks only the request code of what follows, then walks the crop screen twice: once backing out and once pressing the crop action. The permission test feeds an unreadable content URI and checks the prompt, the denial and the later grant.

Three things a real user does are not exercised. The first is dismissing the chooser. The activity receives the pick request code with RESULT_CANCELED and no data. Nothing here says it must then do nothing. A careless onActivityResult that reads the data before checking the result code would either crash or start a crop, and no test would notice.

The second is picking again after a successful crop. Every test here performs at most one crop. If the activity only loads the first result, or the gallery button stops working after a crop, the suite stays green.

The third is quieter. In the readable case, the crop request is only checked for its request code. The permission test already asserts that the crop intent targets CropImageActivity and carries the picked URI as its data, so that is how the activity builds crop intents. The happy path never checks that the file just written is what the crop screen is opened on. Another URI, or one left over from earlier, would pass today.

To cover a second pick I need to run the pick-and-crop sequence twice in one test. Today that sequence is spread inline through the happy-path test. I would rather extract it than copy it, so I am pulling out four small pieces. openChooser clicks the gallery button, asserts the pick request code and returns the chooser intent; @Before now just assigns its result. png writes a plain 60 by 40 PNG of a given colour under a given name and returns its file URI. The comment that explained the PNG moves onto it. cropOf answers the chooser through picked and asserts the request code, the CropImageActivity component and the data URI. cropped opens the crop screen on the crop intent, presses the same child of its content view the test already clicks, asserts RESULT_OK and feeds the result back.

I considered giving picked a result-code parameter and using it for the cancel case too. But picked always sends a data intent, and a cancelled chooser realistically sends none. Calling receiveResult with RESULT_CANCELED and a null intent directly in the new test is closer to what the platform delivers, and it leaves picked as it is for its other callers.

The happy-path test keeps every check it had. It builds its crop with cropOf(png("picked.png", PICKED)), which still asserts CROP_IMAGE_ACTIVITY_REQUEST_CODE and now also asserts the component and data. The cardCorner baseline, the back-out section and its assertEquals stay untouched. The five lines that pressed the crop action and fed RESULT_OK back become a call to cropped. That call carries the same RESULT_OK assertion and the same receiveResult. The polled Host.waitFor on PICKED at pixel (2, 2) stays as it is. So the existing test only gains the component and URI checks.

Concretely, the happy path writes picked.png and hands the activity Uri.fromFile for it. Today any crop intent with request code CROP_IMAGE_ACTIVITY_REQUEST_CODE passes. From now on, its component class name must equal CropImageActivity.class.getName() and getData() must equal that same file URI. Anything else fails before the crop screen is built.

The cancel test first takes cardCorner as a baseline. It then answers the chooser with RESULT_CANCELED and null. It asserts that getNextStartedActivityForResult is null, that getLastRequestedPermission is null (nothing has asked for a permission in this test), and that cardCorner is unchanged. It then delivers a READ_EXTERNAL_STORAGE grant with request code 0, the same shape the permission test uses, and asserts that still nothing is started. This pins down that a grant with no kept image cannot start a crop on a stale or null URI. The header already promises that the crop starts only after a grant for a kept image, and this is the other side of that promise.

For the repeat test I need a second colour that near cannot mistake for PICKED. near allows up to 12 per channel. PICKED is 0xff20a040, so I am adding REPICKED as 0xffa02060. Its red channel differs by 0x80 and its green by 0x80, far beyond 12. The test crops picked.png and waits for PICKED at pixel (2, 2). It then reassigns the chooser field with openChooser, which also proves the button starts a fresh chooser with the pick request code. Next it crops repicked.png and waits for REPICKED. If the activity kept the first background, the second waitFor would never see REPICKED.

A few edge cases matter for correctness. The chooser field is reassigned before the second cropOf because picked reads that field. The second chooser intent is probably equal to the first, which is harmless since it carries the same request code. The two crop intents differ in their data URIs, so receiveResult can tell them apart. CropImageActivity probably writes each cropped result to its own temporary output, so the second result is not the first file read back.

The lambdas passed to Host.waitFor capture only the static constants and the static ShareActivity.relativeLayout, as the existing one does. The new test that writes files declares throws Exception, matching the existing happy-path test, because png does file I/O. The cancel test writes nothing and declares nothing.

The file's header comment lists the behaviours the suite covers. I am extending it with the cancelled chooser and the repeated pick so it stays true. No imports change: Manifest, PackageManager, Uri, File, FileOutputStream, Bitmap and ViewGroup are all already imported and still used. The permission test is left exactly as it is.

@@ -4,8 +4,9 @@
  * CropImageActivity, and the crop result replaces the card background, while backing out of the
  * crop leaves the background as it was. A picked image whose stream throws SecurityException leads
  * to a storage permission request instead, and the crop starts only after the permission is
- * granted. The @Before step leaves the chooser intent in a field, and each test answers that
- * intent.
+ * granted. Cancelling the chooser starts nothing and asks for nothing, and a later pick replaces
+ * the background that an earlier crop set. The @Before step leaves the chooser intent in a field,
+ * and each test answers that intent.
  */
 package com.evrovio.rajputana.status.photo.maker;
 
@@ -44,16 +45,29 @@
      * crop.
      */
     private static final int PICKED = 0xff20a040;
+    /**
+     * The colour of the image picked the second time, far enough from PICKED in every channel
+     * that near cannot confuse the two.
+     */
+    private static final int REPICKED = 0xffa02060;
     private ShareActivity activity;
     private Intent chooser;
 
     @Before
     public void pickFromGallery() {
         activity = Host.start("s");
+        chooser = openChooser();
+    }
+
+    /**
+     * Clicks the gallery button and returns the chooser intent it starts, after checking that the
+     * request uses the cropper's pick request code.
+     */
+    private Intent openChooser() {
         activity.findViewById(R.id.galarybtn1).performClick();
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(CropImage.PICK_IMAGE_CHOOSER_REQUEST_CODE, started.requestCode);
-        chooser = started.intent;
+        return started.intent;
     }
 
     /**
@@ -63,6 +77,44 @@
     private ShadowActivity.IntentForResult picked(Uri image) {
         shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(image));
         return shadowOf(activity).getNextStartedActivityForResult();
+    }
+
+    /**
+     * Writes a plain 60 by 40 PNG filled with colour to the app's files directory under name, and
+     * returns its file URI so the activity can read it.
+     */
+    private static Uri png(String name, int colour) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
+        FileOutputStream out = new FileOutputStream(file);
+        Bitmap image = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888);
+        image.eraseColor(colour);
+        image.compress(Bitmap.CompressFormat.PNG, 100, out);
+        out.close();
+        return Uri.fromFile(file);
+    }
+
+    /**
+     * Answers the chooser with image and checks that the activity then starts CropImageActivity
+     * for a result, with that same image as the crop intent's data.
+     */
+    private ShadowActivity.IntentForResult cropOf(Uri image) {
+        ShadowActivity.IntentForResult crop = picked(image);
+        assertEquals(CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE, crop.requestCode);
+        assertEquals(CropImageActivity.class.getName(), crop.intent.getComponent().getClassName());
+        assertEquals(image, crop.intent.getData());
+        return crop;
+    }
+
+    /**
+     * Opens the crop screen for crop, presses its crop action and feeds the RESULT_OK result back
+     * to the activity.
+     */
+    private void cropped(ShadowActivity.IntentForResult crop) {
+        CropImageActivity cropScreen = Robolectric.buildActivity(CropImageActivity.class, crop.intent).setup().get();
+        ViewGroup screen = cropScreen.findViewById(android.R.id.content);
+        ((ViewGroup) screen.getChildAt(0)).getChildAt(1).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(cropScreen).getResultCode());
+        shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_OK, shadowOf(cropScreen).getResultIntent());
     }
 
     @Test
@@ -75,16 +127,7 @@
 
     @Test
     public void croppedImageBecomesTheBackgroundAndBackKeepsTheOldOne() throws Exception {
-        // A plain 60 by 40 PNG is written to the app's files directory, so the activity can read
-        // it through a file URI.
-        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "picked.png");
-        FileOutputStream out = new FileOutputStream(file);
-        Bitmap image = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888);
-        image.eraseColor(PICKED);
-        image.compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
-        ShadowActivity.IntentForResult crop = picked(Uri.fromFile(file));
-        assertEquals(CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE, crop.requestCode);
+        ShadowActivity.IntentForResult crop = cropOf(png("picked.png", PICKED));
         // cardCorner waits for the first background to load, so this value is the background
         // before any crop.
         int before = ShareActivityTest.cardCorner(activity);
@@ -96,14 +139,36 @@
         shadowOf(activity).receiveResult(crop.intent, shadowOf(back).getResultCode(), shadowOf(back).getResultIntent());
         assertEquals(before, ShareActivityTest.cardCorner(activity));
 
-        CropImageActivity cropScreen = Robolectric.buildActivity(CropImageActivity.class, crop.intent).setup().get();
-        ViewGroup screen = cropScreen.findViewById(android.R.id.content);
-        ((ViewGroup) screen.getChildAt(0)).getChildAt(1).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(cropScreen).getResultCode());
-        shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_OK, shadowOf(cropScreen).getResultIntent());
+        cropped(crop);
         // The new background is polled for rather than read once. near accepts up to 12 per colour
         // channel at pixel (2, 2).
         Host.waitFor(() -> Host.near(PICKED, Host.draw(ShareActivity.relativeLayout).getPixel(2, 2)));
+    }
+
+    @Test
+    public void cancelledChooserStartsNothingAndAsksForNothing() {
+        int before = ShareActivityTest.cardCorner(activity);
+        // Dismissing the chooser yields RESULT_CANCELED with no data intent at all.
+        shadowOf(activity).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        assertEquals(null, shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals(null, shadowOf(activity).getLastRequestedPermission());
+        assertEquals(before, ShareActivityTest.cardCorner(activity));
+
+        // With no image kept, a grant that arrives anyway must not start a crop either.
+        String[] storage = {Manifest.permission.READ_EXTERNAL_STORAGE};
+        activity.onRequestPermissionsResult(0, storage, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals(null, shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void secondPickReplacesTheFirstBackground() throws Exception {
+        cropped(cropOf(png("picked.png", PICKED)));
+        Host.waitFor(() -> Host.near(PICKED, Host.draw(ShareActivity.relativeLayout).getPixel(2, 2)));
+
+        // The gallery button works again after a crop, and the new crop follows the new image.
+        chooser = openChooser();
+        cropped(cropOf(png("repicked.png", REPICKED)));
+        Host.waitFor(() -> Host.near(REPICKED, Host.draw(ShareActivity.relativeLayout).getPixel(2, 2)));
     }
 
     @Test
